The header widget is harder to follow than its small job warrants. It keeps the background colour and the last right-hand layout id as instance state, although neither is needed once the call using it returns. The constructor is crowded with attribute parsing, and the code that places the right-hand view is wrapped in nested conditions and builds its layout parameters piecemeal. Tidy this up so that the object holds only the views it manages and each step reads straight through. Callers and layouts must see no difference: same colours, same fallbacks, same handling of right-hand views.

The widget carries two private integers that look like state but are not. backgroundColor starts at 0, is overwritten while the constructor reads the attributes, and is handed to setBackgroundColor a few lines later. rightLayoutRes is assigned at the top of setRightLayout and read back in the same method, for the comparison and for the inflation. Someone opening the class has to check whether either value matters later, for instance when the view is laid out again, and the answer is no in both cases.

The constructor has a related problem. Most of its body is the try, catch and finally around the TypedArray, so the actual sequence, which is to paint the background and then build the content, is buried. The field is also what makes the empty catch work: if getColor throws, backgroundColor simply keeps its initial 0 and the view gets a transparent background. That is a real fallback, but it is spread over a field initialiser and a catch block with nothing in it, and no comment says so.

I want the attribute reading in its own private method that returns the colour. The constructor then passes the result directly to setBackgroundColor, and the field has no reason to exist. The catch block returns Color.TRANSPARENT, which is the same 0 as before but says what it means. I considered keeping the block in the constructor with a local variable, but that would still need an initial 0 and an empty catch, so the fallback would stay just as hidden.

Narrowing or dropping the broad catch is tempting, and I am leaving it alone. A layout that gives bg_Color a value which is not a colour makes getColor throw, and today that produces a transparent header instead of a failed inflation. Changing that would be a behaviour decision, not a tidy-up. The lookup of R.color.bg_color also stays inside the try, because it is an argument of the same call, so a failure there is absorbed exactly as it is now.

The null check on ta in the finally block can go. obtainStyledAttributes is called before the try, and the platform declares its result as non-null, so the check never decides anything on a real Context. Only a mocked Context returning null could tell the difference, and such a mock would be breaking the platform's contract. The array is still recycled on both the normal and the throwing path, since the finally block runs after either return.

Two colour inputs show that the result holds. With bg_Color set to #FF0000, the present code stores 0xFFFF0000 in the field and paints it; the new method returns 0xFFFF0000 and the constructor paints that. When the view is created from code with null attributes, obtainStyledAttributes accepts the null, and unless the theme supplies the attribute, getColor gives back the bg_color resource in both versions. In each case the background is still set before initView runs.

In setRightLayout the parameter can be used directly. I turn the condition into an early return for ids of zero or below, which is the exact complement of the current greater-than-zero test. The comment there says that such ids are stored, which stops being true without the field, so it has to be reworded. The inflation can use the static inflate helper that initView already calls for the main layout; it delegates to LayoutInflater.from on the given context, so passing getContext() and a null parent is equivalent, and the LayoutInflater import is no longer needed.

setRightView gets the same shape: return at once for a null view, then replace the old view and add the new one without a second level of nesting. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the temporary variable and the separate gravity assignment collapse into one expression. WRAP_CONTENT and MATCH_PARENT are inherited by that class, which lets me drop the ViewGroup prefix and its import. I keep Gravity.RIGHT and do not switch to END, because END would move the view in right-to-left layouts.

I did think about letting setRightLayout inflate straight into the header, which would avoid the null parent altogether. That would honour the layout root's own layout_ attributes, which are currently dropped in favour of the size and gravity that setRightView supplies, so existing right-hand layouts could shift. It would also bypass the replacement of the earlier view. Going through setRightView remains the right route.

For concrete calls, setRightLayout(0) on a header that already has a right view stores 0 today, fails the comparison and leaves that view where it is; afterwards it returns early and the view stays as well. The profile edit screen passes a real layout resource, which is a positive id, so it is inflated, any earlier right view is removed, and the new one is added with wrapped width, full height and right gravity under both forms. The method signatures keep their types, and the three protected view fields are untouched, so any subclass still compiles.

A test should pin down the behaviour that this restructuring could disturb. I would check the background for an explicit colour, for a missing attribute and for a value that makes getColor throw. For the right side, I would set one view and then another and assert that only the second is still a child, with the expected width, height and gravity, and then check that a null view, a zero id and a negative id each leave it in place.

@@ -8,11 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,11 +19,9 @@
 import com.calbenor.base.language.widget.TextView;
 
 public class HeaderView extends FrameLayout {
-    private int backgroundColor = 0;
     protected ImageView backImage;
     protected TextView titleView;
     protected View rightView;
-    private int rightLayoutRes;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -36,19 +33,7 @@
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // When bg_Color is not set in XML, the bg_color resource is used instead.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HeaderView);
-        try {
-            // The attribute is read as a color with the resource color as the default, and
-            // recycling in finally releases the TypedArray even if reading throws.
-            backgroundColor = ta.getColor(R.styleable.HeaderView_bg_Color, getResources().getColor(R.color.bg_color));
-        } catch (Exception e) {
-        } finally {
-            if (ta != null) {
-                ta.recycle();
-            }
-        }
-        setBackgroundColor(backgroundColor);
+        setBackgroundColor(readBackgroundColor(attrs));
         // Every setter below uses the fields found here, so they work only once construction has
         // finished.
         initView(context);
@@ -58,6 +43,20 @@
         inflate(context, R.layout.view_header, this);
         backImage = findViewById(R.id.back_img);
         titleView = findViewById(R.id.title_tv);
+    }
+
+    private int readBackgroundColor(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HeaderView);
+        try {
+            // When bg_Color is not set in XML, the bg_color resource is used instead.
+            return ta.getColor(R.styleable.HeaderView_bg_Color, getResources().getColor(R.color.bg_color));
+        } catch (Exception e) {
+            // A value that cannot be read as a color leaves the header transparent.
+            return Color.TRANSPARENT;
+        } finally {
+            // Releases the TypedArray even if reading throws.
+            ta.recycle();
+        }
     }
 
     public void setTitle(String title) {
@@ -74,29 +73,28 @@
         backImage.setOnClickListener(mBackClicked);
     }
 
-    public void setRightLayout(int layoutId ) {
-        rightLayoutRes = layoutId;
-        // Only positive ids are inflated; zero or negative ids are stored but add nothing and
-        // leave any current right view in place.
-        if (rightLayoutRes > 0) {
-            // Inflating with a null parent drops the layout root's own layout_ attributes, so
-            // setRightView supplies the size and gravity.
-            setRightView(LayoutInflater.from(getContext()).inflate(rightLayoutRes, null));
+    public void setRightLayout(int layoutId) {
+        // Only positive ids are inflated; zero or negative ids add nothing and leave any current
+        // right view in place.
+        if (layoutId <= 0) {
+            return;
         }
+        // Inflating with a null parent drops the layout root's own layout_ attributes, so
+        // setRightView supplies the size and gravity.
+        setRightView(inflate(getContext(), layoutId, null));
     }
 
     public void setRightView(View view) {
         // A null view is ignored; otherwise the old right view is removed first, so at most one
         // sits on the right, wrapping its width and filling the header height.
-        if (view != null) {
-            if (rightView != null) {
-                removeView(rightView);
-            }
-            rightView = view;
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.RIGHT;
-            addView(rightView, lp);
+        if (view == null) {
+            return;
         }
+        if (rightView != null) {
+            removeView(rightView);
+        }
+        rightView = view;
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, Gravity.RIGHT));
     }
 }
